Binding the refresh list layout stops at the first required view it cannot find, so a layout that lacks several of the refresh container, the list and the title bar only ever names one of them. Whoever is fixing the layout has to rebuild and run again to discover each further gap. Binding should look up all three children first and fail with a single message that names every missing ID, in lookup order. A layout missing just one view must keep today's exact message. Missing views should be reported before any child or root has the wrong type.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `ViewIds.refreshLayout` and looks the view up. If that returns null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The same steps then repeat for `ViewIds.list` and `ViewIds.titleBar`. Only when all three are found does it cast the root to `ConstraintLayout` and build the binding.

The weakness is in the break. The first miss ends the search, so the later IDs are never even looked up. Take a layout that lacks both the list and the title bar. Under the present lines `id` holds `ViewIds.list` at the break, and the message names only the list's resource. The title bar problem stays hidden until the list is fixed and the app runs again. For a binding whose whole job is to check that a layout has its required views, reporting them one per run is the awkward part.

What I want is for every lookup to happen before anything is reported. The message should then list every absent ID. For a single miss, the text has to match today's character for character. Some code probably matches on the message or just reads it in logs, and the doc comment on `bind` already promises that a lone missing `titleBar` yields a message naming that resource.

So `bind` does the three `ViewBindings.findChildViewById` calls up front, in the same order as now: refreshLayout, list, titleBar. A small private helper takes the root, a `StringBuilder`, the found view and its ID. When the view is null, it appends the name from `rootView.getResources().getResourceName(id)`, with ", " before it whenever the builder already holds something. After the three calls, a non-empty builder becomes the same `NullPointerException` with the same prefix, concatenated exactly as today. With one name and no separator, the text is unchanged.

I considered keeping the labelled block and letting it fall through instead of breaking. That would keep reusing one `id` variable for three different roles and bury the collecting logic in the control flow. Three flat lookups plus one helper read more plainly. They also make the order of the message obviously the order of the lookups.

One subtlety is the generic return type of `findChildViewById`. Assigning its result to `SmartRefreshLayout`, `RecyclerView` or `CommonTitleBar` inserts a cast at the assignment. So under the present lines, a view with the right ID but the wrong class throws `ClassCastException` the moment it is found. That can happen before a later view has been checked for absence. If I kept the typed locals while looking everything up first, a wrong-typed list could hide a missing title bar, which undercuts the point.

I therefore store the lookups as plain `View` locals: `foundRefreshLayout`, `foundList` and `foundTitleBar`. They are cast to their real types only after the missing-ID check has passed. The casts keep the order they effectively have now: refresh layout, then list, then title bar, then the root cast inside the constructor call. Once every view is present, a wrong type still surfaces as `ClassCastException` from the same view that would raise it today.

That leaves one difference a caller could notice. A layout that has a wrong-typed view and also lacks a later one now fails with the missing-ID `NullPointerException` rather than the `ClassCastException`. Take a layout whose list ID sits on some other view class and which has no title bar. Today that throws `ClassCastException` at the list. After the change it throws `NullPointerException` naming the title bar. That is exactly the order the task asks for: absence first, then types. A layout that is otherwise correct sees no change.

Two examples pin the behaviour down. If the layout has all three children and a `ConstraintLayout` root, both versions return a binding whose `refreshLayout`, `list` and `titleBar` fields hold the found views. If the layout lacks all three, the present lines report only the refreshLayout resource. The new lines report the resource names for refreshLayout, list and titleBar, in that order, joined by ", ", after the same "Missing required view with ID: " prefix.

Some comments have to follow. The header says `bind` finds the three children by ID before building the binding, which should now mention that every miss is reported together. The class Javadoc says all four views are required, and I add that a layout lacking any of the three children fails with one message listing every absent ID. The Javadoc on `bind` describes the early break and `id` holding `ViewIds.titleBar` at the `break`, which will no longer exist. I rewrite it to describe the collected message, keeping the lone-`titleBar` example. The inline comment about each missing view breaking out of the block goes with the block. The comment about the root cast is rewritten to say that all casts, including the root's, run only once nothing is missing.

Nothing outside `bind` needs to change. `inflate` still hands its freshly inflated root to `bind`. The only known caller, the record dialog fragment, calls `RefreshListBinding2.inflate(layoutInflater)` and gets the same binding type with the same public fields. The constructor signature, `getRoot` and both `inflate` overloads stay as they are. `StringBuilder` lives in `java.lang`, so no import is needed. `@Nullable` is already imported for the helper's view parameter. `getResourceName` can still throw for an ID that has no resource, exactly as it could before.

A test should inflate layouts that lack zero, one, two and three of the children and assert the exact messages. The single-miss cases must match today's text, and the multi-miss cases must list names in lookup order with ", " between them. Another case should place a wrong-typed view under the list ID while omitting the title bar and expect the missing-ID `NullPointerException`. A complete layout with the wrong root type should still give `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that puts a refresh container, a list and a title bar under a `ConstraintLayout`
- * root. `inflate` creates the tree and hands it to `bind`, which finds the three children by ID
- * before building the immutable binding.
+ * root. `inflate` creates the tree and hands it to `bind`, which looks up all three children by ID,
+ * reports every missing one together, and only then builds the immutable binding.
  */
 package app.ui.binding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binds the refresh_list_2 layout. The ConstraintLayout root, SmartRefreshLayout, RecyclerView and
- * CommonTitleBar are all required.
+ * CommonTitleBar are all required; a layout lacking any of the three children fails with one
+ * message that lists every absent ID.
  */
 public final class RefreshListBinding2 implements ViewBinding {
   @NonNull
@@ -73,38 +74,48 @@
   }
 
   /**
-   * Checks `refreshLayout`, then `list`, then `titleBar`. If, for example, only `titleBar` is
-   * absent, `id` still holds `ViewIds.titleBar` at the `break`, and the message names that
-   * resource.
+   * Looks up `refreshLayout`, then `list`, then `titleBar`, and only afterwards reports what is
+   * absent. The message names every missing resource in that order, separated by ", ". If, for
+   * example, only `titleBar` is absent, the message names that resource alone, exactly as a
+   * single missing view always has.
    */
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block to report its ID.
-    int id;
-    missingId: {
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing IDs rather than only the first one.
+    View foundRefreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.refreshLayout);
+    View foundList = ViewBindings.findChildViewById(rootView, ViewIds.list);
+    View foundTitleBar = ViewBindings.findChildViewById(rootView, ViewIds.titleBar);
 
-      id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, foundRefreshLayout, ViewIds.refreshLayout);
+    appendIfMissing(rootView, missingIds, foundList, ViewIds.list);
+    appendIfMissing(rootView, missingIds, foundTitleBar, ViewIds.titleBar);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.titleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The casts run only once no required view is missing. Each throws `ClassCastException` when
+    // a child or the root has the wrong type; the root, a `ConstraintLayout`, is still cast last.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) foundRefreshLayout;
+    RecyclerView list = (RecyclerView) foundList;
+    CommonTitleBar titleBar = (CommonTitleBar) foundTitleBar;
+    return new RefreshListBinding2((ConstraintLayout) rootView, list, refreshLayout, titleBar);
+  }
 
-      // The cast throws `ClassCastException` when the root is not a `ConstraintLayout`; it runs
-      // only after all three children are found.
-      return new RefreshListBinding2((ConstraintLayout) rootView, list, refreshLayout, titleBar);
+  /**
+   * Appends the resource name of `id` to `missingIds` when `view` is null, putting ", " before it
+   * if an earlier name is already there.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
